When an editor in the title-area dialog has several problems at once, the message line shows only one of them and gives no hint that others exist. The user fixes that one and is surprised by the next. The message line should also say how many more problems are outstanding. With a single problem it should read as it does now, and a repeated report of the same problem should count once.

Every refresh of the message line goes through logNextMessage. It asks nextMessage for one stored message and, if there is one, calls log on it, which passes that message's text and type to setMessage. Nothing on that path looks at how many messages are held in the messages map, so a dialog with one problem and a dialog with five can look identical. The information is already stored and simply never reaches the user.

The smallest useful addition is a number after the text. I let log take the count of other problems and append it only when that count is not zero, so a lone message goes to setMessage exactly as before. Joining all the texts together is the other obvious route, but the title area is small: one caller opens this dialog at 400 by 300, where several sentences would hardly fit. A count stays short, and the type passed along is still that of the message on display, so the icon keeps matching the text.

What to count needs some care. The presenter can report the same problem again each time it validates, and as far as I know the stored lists probably keep such repeats instead of replacing them. Counting raw entries would then make the number climb although nothing new is wrong. Messages are kept per owner and carry an id, so I count distinct ids within each owner's list and add up the owners. The same id under two owners is two problems, while the same id twice under one owner is one, even if the two reports differ in severity. That should also match how a problem is cleared, which is probably by owner and id; this is worth confirming. An owner whose list has become empty adds zero, so leftover keys do no harm.

Take one owner that reports "Name is empty" with id 1 and then "Path is empty" with id 2, both as errors. Assuming the first is the one picked, the line now reads "Name is empty", and it will read "Name is empty (and 1 more)". If the owner instead reports id 1 twice, the distinct count is 1, the number of others is 0, and the line remains "Name is empty". The subtraction of one cannot go negative, because it happens only in the branch where a message is present. The "There are no errors." branch is not affected.

A test should pin down the single message without any suffix, two ids under one owner, the same id under two owners, and a repeated id that leaves the text alone. It should also clear one of two problems and see the suffix disappear. One limit remains: a very long message could push the suffix out of the visible area, which I accept, since the start of the text matters more. Any caller that compares the displayed text exactly would notice the suffix, but only when several problems are outstanding.

@@ -18,8 +18,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
@@ -60,10 +62,14 @@
         }
 
         /**
-         * Writes to this dialog's message area through the outer setMessage.
+         * Writes to this dialog's message area through the outer setMessage. When other problems
+         * are outstanding besides this one, their number follows the text.
          */
-        void log() {
-            setMessage(message, type);
+        void log(int others) {
+            if (others == 0)
+                setMessage(message, type);
+            else
+                setMessage(message + " (and " + others + " more)", type);
         }
 
         @Override
@@ -219,12 +225,27 @@
     }
 
     /**
+     * Counts the distinct message ids of each owner, so a problem that was reported repeatedly
+     * counts once, while the same id under two owners counts twice.
+     */
+    private int countProblems() {
+        int count = 0;
+        for (List<UserMessage> ownerMessages : this.messages.values()) {
+            Set<Integer> ids = new HashSet<Integer>();
+            for (UserMessage userMessage : ownerMessages)
+                ids.add(userMessage.messageId);
+            count += ids.size();
+        }
+        return count;
+    }
+
+    /**
      * Called after every add or remove, so the title area always reflects the current stored set.
      */
     private void logNextMessage() {
         Optional<UserMessage> nextMessage = nextMessage();
         if (nextMessage.isPresent()) {
-            nextMessage.get().log();
+            nextMessage.get().log(countProblems() - 1);
         } else {
             setMessage("There are no errors.", IMessageProvider.NONE);
         }
